On the settings screen, the firmware-update red dot is unreliable. The device is asked for its system info only once, when the screen starts. If that reply is lost, no check ever happens until the screen is reopened.

Malformed replies still trigger another update check using whatever versions were stored earlier. The dot can also only ever be turned on. Once the device has been updated, or the service offers nothing for its versions, the dot stays lit.

Wanted:
- The screen keeps asking a connected device for a short while until a complete reply arrives.
- Malformed replies are ignored.
- The dot reflects each answer from the service, both on and off.

The screen asks the device for its system info in onStart, and only if the application reports a connection. It sends the single byte 18 through CommonUtil.sendSignal, and nothing else happens after that. If the device never answers, nothing reacts. That could be a dropped Bluetooth packet, or a device busy with something else. The comment above the request admits that without a reply the red dot simply stays as it was. The only way to try again is to leave the screen and come back, which re-runs onStart.

The receiver has a second weakness. It copies up to six bytes into buf_data and updates hardwareVersion and firmwareVersion only when the payload is exactly six bytes. pos is always 0, so that condition is just txValue.length == 6. However, checkFirmwareUpdate is called unconditionally after that block. Take a four-byte payload arriving after a good reply: the versions are left untouched, and a new request is still sent to the update service with the old hardware version. A malformed packet therefore produces a network call and possibly an error toast. It carries no new information at all.

The third problem is in the response handling. With code "200" and a message that differs from firmwareVersion, the dot is made visible. Nothing ever makes it invisible again. Suppose the user updates the firmware from the version screen and comes back. onStart re-asks the device and the check runs again with the new firmware. Even if it now matches response.message, the dot stays lit for the lifetime of the activity. The "400" branch, meaning the service knows no firmware for these versions, only logs. It also leaves the dot in whatever state an earlier answer put it.

For the missing reply, I want a bounded retry driven by a timeout. Each time the request byte goes out, I post a Runnable on a main-thread android.os.Handler with a delay of three seconds. A complete reply cancels it. If it fires while the screen is still waiting and the application still reports a connection, the request is sent again. Otherwise the wait ends with a log line. I count attempts, including the first, and stop at three. Sending the request on every onStart already exists, so the retry is just the same send repeated a limited number of times.

I considered retrying indefinitely while the screen is open, but a device that never answers would then be pinged every few seconds. Three attempts is enough to survive a lost packet. I also considered retrying on every malformed packet instead of on a timer. A device that answers with the wrong length would probably do it again, and a device that does not answer at all would never trigger a retry. The timer covers both cases.

The waiting state is a boolean plus the attempt counter, kept in the activity. A helper starts a fresh round by resetting the counter and setting the flag. A second helper sends one request and re-arms the timeout. A third clears the flag and removes the pending callback. Because re-arming always removes the callback before posting, there is never more than one timeout queued. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. So the runnable runs on the same thread as the receiver, which LocalBroadcastManager also calls on the main thread. Neither the flag nor the counter needs any synchronisation.

Stopping the wait has to happen wherever the receiver stops listening. That is onStop, and the click handler for the version screen, which already unregisters the receiver before starting VersionActivity. Both now also cancel the timeout. Otherwise a retry could fire after the receiver is gone, sending a request whose reply nobody on this screen would read, and then fire again. When the user comes back, onStart registers the receiver and starts a new round from attempt one, so nothing carries over from the previous visit. When the device is not connected in onStart, no round starts and no timeout is posted, exactly as no request was sent before.

In the receiver, the check and the end of the wait move inside the six-byte branch. A payload of any other length is logged with its length and dropped. It neither stops the retries nor starts a check. A good reply that arrives while nothing is waiting, for example a late answer to an earlier attempt, is still accepted and still updates the versions and runs the check. It is a genuine reply, and its values are the freshest available. The comment that says the check still runs for other lengths becomes false and has to be rewritten.

Here is an example. The device sends six bytes with values 2, 1, 0, 3 at indices 2 to 5. Today that gives hardware "2.0.0" and firmware "1.0.3" and starts a check. With the new lines it gives the same versions and the same check, and it also cancels the pending retry. Now a second payload of four bytes arrives afterwards. Today it leaves the versions at "2.0.0" and "1.0.3" and sends another request to the update service. With the new lines it logs the ignored length and sends nothing.

For the dot, every answer should set it one way or the other. Code "200" shows it when firmwareVersion differs from response.message and hides it when they match. Code "400" hides it, because there is no firmware on offer to update to. Other codes and network failures leave it untouched, since they say nothing about the device. Continuing the example, if the service answers "200" with message "1.0.4", the dot is shown as today. If a later visit reports firmware "1.0.4" and the same answer comes back, the dot is now hidden, where today it stayed visible.

Hiding raises the question of which "hidden" state to use. The layout decides how red_point starts out, and I cannot be sure whether that is GONE or INVISIBLE. Choosing the wrong one could shift the settings row. So onCreate reads the view's initial visibility right after setContentView and uses it as the hidden state. If the layout happens to start it visible, GONE is used, since an always-visible hidden state would make no sense. A small helper sets either VISIBLE or that remembered value, and both branches of the response handler go through it.

Nothing callers rely on changes. getVersionName keeps its signature and behaviour, and AboutActivity and VersionActivity keep calling it for the app version text and their own checks. MainActivity still opens the screen by class. The request byte, the broadcast action name, the extra key and the way the reply is parsed stay the same, so the device protocol is untouched. The update service call keeps the same arguments. The failure toast text stays as it is, and so does the "400" log message.

One edge case remains. Two complete replies can arrive close together, say the device answers both the first request and a retry. Each runs its own check, and both callbacks compare against the latest firmwareVersion. The final dot state still reflects the latest reply, so I leave that alone rather than add request bookkeeping.

A test should pin down several behaviours with a mocked connection:
- A connected start with no reply sends the request three times, three seconds apart, then stops.
- A six-byte reply after the first send stops further sends.
- A four-byte payload neither stops the sends nor triggers a service request.
- A "200" answer matching the firmware hides a dot left visible by an earlier differing answer.
- A "400" answer hides it as well.
- Stopping the activity while waiting leaves no further sends queued.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,53 @@
      * been sent.
      */
     private String firmwareVersion;
+
+    /**
+     * How long to wait for a complete system info reply before asking the device again.
+     */
+    private static final long SYSTEM_INFO_TIMEOUT_MS = 3000;
+    /**
+     * How many system info requests are sent in one round, the first one included.
+     */
+    private static final int SYSTEM_INFO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Created on the main thread, so the timeout runs on the same thread as the receiver.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Requests sent in the current round; reset whenever a new round starts.
+     */
+    private int systemInfoAttempts;
+    /**
+     * True from the first request of a round until a complete reply arrives, the attempts run
+     * out or the receiver stops listening.
+     */
+    private boolean waitingForSystemInfo;
+    /**
+     * The visibility the red dot has when no update is pending, taken from the layout in
+     * onCreate.
+     */
+    private int hiddenDotVisibility = View.GONE;
+
+    /**
+     * Asks the device again while no complete reply has arrived, as long as it is still
+     * connected and attempts are left; otherwise the round ends.
+     */
+    private final Runnable systemInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForSystemInfo) {
+                return;
+            }
+            if (systemInfoAttempts < SYSTEM_INFO_MAX_ATTEMPTS && ((BabyApplication) getApplication()).isConnect()) {
+                sendSystemInfoRequest();
+            } else {
+                waitingForSystemInfo = false;
+                Log.d("SettingActivity", "no SYSTEM_INFO reply after " + systemInfoAttempts + " requests");
+            }
+        }
+    };
 
     /**
      * LocalBroadcastManager delivers to this receiver on the main thread; only the
@@ -69,18 +117,23 @@
                     if (pos + i < 6)
                         buf_data[pos + i] = txValue[i];
                 }
-                // The versions change only when the payload is exactly 6 bytes long. Shorter or
-                // longer payloads keep the earlier values, yet the update check below still runs.
+                // Only a payload of exactly 6 bytes counts as a reply. It ends the wait for the
+                // device, updates the versions and runs the update check. Shorter or longer
+                // payloads are logged and dropped, so they neither stop the retries nor start a
+                // check with the earlier values.
                 if (pos + txValue.length == 6) {
+                    stopWaitingForSystemInfo();
                     // Index 2 gives the hardware version and indices 3 to 5 give the firmware
                     // parts. For example, values 2, 1, 0, 3 at those indices give hardware "2.0.0"
                     // and firmware "1.0.3".
                     int[] values = CommonUtil.bytesToDecimal(buf_data, buf_data.length);
                     hardwareVersion = values[2] + ".0.0";
                     firmwareVersion = values[3] + "." + values[4] + "." + values[5];
-                }
-                //检查版本信息
-                checkFirmwareUpdate();
+                    //检查版本信息
+                    checkFirmwareUpdate();
+                } else {
+                    Log.w("SettingActivity", "SYSTEM_INFO PACK ignored, length " + txValue.length);
+                }
              }
         }
     };
@@ -95,11 +148,13 @@
                 protected void onSuccess(BaseResponse response) {
                     if (response.code.equals("200")) {
                         //如果版本号不同则需要更新
-                        if (!firmwareVersion.equals(response.message)) {
-                            findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                        }
+                        // The dot follows every answer, so it also disappears once the device
+                        // runs the firmware the service offers.
+                        showUpdateDot(!firmwareVersion.equals(response.message));
                     } else if (response.code.equals("400")) {
                         Log.d("SettingActivity", "版本号不存在");
+                        // No firmware is offered for these versions, so there is nothing to update.
+                        showUpdateDot(false);
                     }
                 }
 
@@ -109,12 +164,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the red dot, or puts it back into the hidden state the layout gave it.
+     */
+    private void showUpdateDot(boolean visible) {
+        findViewById(R.id.red_point).setVisibility(visible ? View.VISIBLE : hiddenDotVisibility);
+    }
+
+    /**
+     * Starts a new round of system info requests: the first is sent now and up to
+     * SYSTEM_INFO_MAX_ATTEMPTS in total while no complete reply arrives.
+     */
+    private void requestSystemInfo() {
+        systemInfoAttempts = 0;
+        waitingForSystemInfo = true;
+        sendSystemInfoRequest();
+    }
+
+    /**
+     * Sends one system info request and re-arms the timeout, keeping at most one pending.
+     */
+    private void sendSystemInfoRequest() {
+        systemInfoAttempts++;
+        byte[] info = {18};
+        CommonUtil.sendSignal(this, info);
+        handler.removeCallbacks(systemInfoTimeout);
+        handler.postDelayed(systemInfoTimeout, SYSTEM_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round, so no further request is sent until requestSystemInfo runs again.
+     */
+    private void stopWaitingForSystemInfo() {
+        waitingForSystemInfo = false;
+        handler.removeCallbacks(systemInfoTimeout);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        int initialDotVisibility = findViewById(R.id.red_point).getVisibility();
+        hiddenDotVisibility = initialDotVisibility == View.VISIBLE ? View.GONE : initialDotVisibility;
         initBackButton();
         initTitle("系统设定");
         findViewById(R.id.setting_alert).setOnClickListener(new View.OnClickListener() {
@@ -138,8 +231,9 @@
         findViewById(R.id.setting_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops version broadcasts before leaving for the version screen; onStart
-                // registers the receiver again on return.
+                // Stops version broadcasts and pending retries before leaving for the version
+                // screen; onStart registers the receiver and starts a new round on return.
+                stopWaitingForSystemInfo();
                 LocalBroadcastManager.getInstance(SettingActivity.this).unregisterReceiver(UARTStatusChangeReceiver);
                 Intent intent = new Intent();
                 intent.setClass(SettingActivity.this, VersionActivity.class);
@@ -173,10 +267,10 @@
         appVersion = getVersionName(this);
 
         // The device is asked only when connected; otherwise no reply arrives and the red dot
-        // stays as it was.
+        // stays as it was. While connected, the request is repeated a few times until a
+        // complete reply arrives.
         if (((BabyApplication) getApplication()).isConnect()) {
-            byte[] info = {18};
-            CommonUtil.sendSignal(this, info);
+            requestSystemInfo();
         }
     }
 
@@ -184,6 +278,7 @@
     protected void onStop() {
         // Pairs with the registration in onStart so the receiver is not called while the screen is
         // stopped.
+        stopWaitingForSystemInfo();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(UARTStatusChangeReceiver);
         super.onStop();
     }
